Switching the app language is a short sequence, but the code for it is hard to follow. The success steps sit under several levels of nesting, the loading state is updated by the same expression written out three times, and the status check is a multi-way branch with only one case. Please flatten this flow so that the ignored cases are dealt with first and the success steps read straight down, with one place that updates the loading state. Behaviour must stay exactly as it is: unsupported codes, failures and unsuccessful responses are handled as today.

`changeLanguage` does one simple thing: it checks the requested code, sends the request, tracks `isLoading`, and on a good response saves the language and token and applies the language. The logic is sound, but its shape hides it. The three calls that matter, `saveLanguage`, `saveToken` and `changeAppLanguage`, sit inside an `if`, a `launch`, a `collect` lambda, a `when` and finally a `100 ->` branch. A reader has to keep all of those conditions in mind before reaching the point of the function.

There are two causes of the depth that I can remove without touching behaviour. The first is the `MicConfigs.LANGUAGES.contains(language)` check, which wraps the whole body although its negative side does nothing. The second is `when (response.status)`, which has a single branch and no `else`, so it is really an `if` written with more ceremony. Both are preconditions, and both read better as early exits placed before the work they protect.

The third awkward point is repetition. `languageStates = languageStates.copy(isLoading = ...)` appears in `onStart`, in the `commonCatch` block and at the top of `collect`, and only the Boolean differs. I put that assignment in a private `setLoading` function directly below the `languageStates` property, because that is the state it updates. The three call sites then say only whether loading starts or ends. The function still uses `copy`, so `currentLanguage` is carried over as before.

The operators themselves suggest another route: drop the two resets and use a single `onCompletion` after the failure handler. I decide against it because it moves the reset. Today `isLoading` becomes false as soon as a response arrives, before the status is examined and before anything is saved or applied. With `onCompletion` it would become false only once the collector has finished and the flow has completed, so the loading state would still be true while the language is being applied. That is a visible difference in ordering, and a refactor should not introduce it. Keeping two explicit calls to `setLoading(false)` preserves the timing.

I also consider moving the success steps into their own function. They are used once, and after the flattening they are three consecutive statements under a short comment, so a separate function would only send the reader elsewhere. It would also need parameters that repeat `response.language` and `response.token`. Leaving them in the collector keeps the sequence visible in one place.

The early exit inside the collector needs some care. It has to be `return@collect`, which ends the handling of the current response only. It does not cancel the collection, so if the flow emitted again, the next response would be handled normally. That matches the present `when`, where a status that fits no branch simply falls through to the end of the lambda. The exit for unsupported codes is different: it runs directly in `changeLanguage`, before any coroutine is launched, so a plain `return` is right there.

The number 100 currently carries its meaning in a comment inside the `when`. Once the check becomes a comparison, I would rather have the condition explain itself, so I give the value a private file-level constant, `STATUS_SUCCESS`, and move the explanation to it. The value compared is the same. The comment about a status other than 100 remains true and now stands directly above the exit it describes.

`dispatch` gets the same small tidy-up, since it is the entry to this flow: its only branch holds one call, so the braces around it can go. The language page dispatches `LanguageViewAction.ChangeLanguage` with the chosen code and handles `ShowMessage` events. Neither the action nor the event changes, so that page needs no adjustment.

Take a supported code, and suppose the response has status 100, language 2 and some token. Under the present lines `isLoading` goes to true in `onStart` and back to false at the start of `collect`, then the `100` branch saves 2, saves the token and applies 2 to the app context. Under the new lines `setLoading(true)` and `setLoading(false)` run at the same two moments, `100 != STATUS_SUCCESS` is false, and the same three calls follow in the same order. If the status is 500 instead, the present `when` matches nothing. The new comparison is true and `return@collect` leaves the lambda. In both versions the only effect is that `isLoading` has gone back to false, and no message is sent.

A code outside `LANGUAGES` produces no `LanguageRequest`, no coroutine and no state change today, because the entire body is skipped. The early return comes before all of those, so that remains the case. For a failed call, `commonCatch` still receives `showMessage` and the block that clears loading, so the message path is not affected.

A test should pin down the behaviour that this restructuring could most easily disturb. I would check that an unsupported code never reaches the repository and leaves `isLoading` false, that a non-100 response clears loading without saving anything, and that a 100 response saves the language and the token before the language is applied. It is also worth asserting that `isLoading` is already false when the first save happens, since that ordering is the reason for not using `onCompletion`. `LanguageRepository` is called directly by name, so such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -27,10 +27,17 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+// 100 marks a successful response
+private const val STATUS_SUCCESS = 100
+
 class LanguageViewModel : ViewModel() {
 
     var languageStates by mutableStateOf(LanguageStates())
         private set
+
+    private fun setLoading(isLoading: Boolean) {
+        languageStates = languageStates.copy(isLoading = isLoading)
+    }
 
     data class LanguageStates(
         val currentLanguage: Int = CustomerRepository.language,
@@ -60,49 +67,40 @@
 
     fun dispatch(action: LanguageViewAction) {
         when (action) {
-            is LanguageViewAction.ChangeLanguage -> {
-                changeLanguage(action.language)
-            }
+            is LanguageViewAction.ChangeLanguage -> changeLanguage(action.language)
         }
     }
 
     private fun changeLanguage(language: Int) {
         // A code outside MicConfigs.LANGUAGES does nothing: no request, no loading state and no
         // message.
-        if (MicConfigs.LANGUAGES.contains(language)) {
-            val request = LanguageRequest(language)
-            viewModelScope.launch {
-                LanguageRepository.changeLanguage(request)
-                    .onStart {
-                        // onStart sets isLoading before the request begins, so the UI shows
-                        // loading for the whole call.
-                        languageStates = languageStates.copy(isLoading = true)
-                    }
-                    .commonCatch(showMessage) {
-                        // Runs only when the flow fails, so isLoading is reset here on errors;
-                        // the collector resets it when a response arrives.
-                        languageStates = languageStates.copy(isLoading = false)
-                    }
-                    .collect { response ->
-                        languageStates = languageStates.copy(isLoading = false)
-                        // A response with any status other than 100 only clears isLoading, with no
-                        // message or saved data.
-                        when (response.status) {
-                            // 100 marks a successful response
-                            100 -> {
-                                // The language and token are saved before LanguageUtil applies the
-                                // language to the app context.
-                                CustomerRepository.saveLanguage(response.language)
-                                TokenRepository.saveToken(response.token)
-                                LanguageUtil.changeAppLanguage(
-                                    MicApplication.context,
-                                    response.language
-                                )
-                            }
-                        }
-                    }
+        if (!MicConfigs.LANGUAGES.contains(language)) return
 
-            }
+        val request = LanguageRequest(language)
+        viewModelScope.launch {
+            LanguageRepository.changeLanguage(request)
+                .onStart {
+                    // onStart sets isLoading before the request begins, so the UI shows
+                    // loading for the whole call.
+                    setLoading(true)
+                }
+                .commonCatch(showMessage) {
+                    // Runs only when the flow fails, so isLoading is reset here on errors;
+                    // the collector resets it when a response arrives.
+                    setLoading(false)
+                }
+                .collect { response ->
+                    setLoading(false)
+                    // A response with any status other than 100 only clears isLoading, with no
+                    // message or saved data.
+                    if (response.status != STATUS_SUCCESS) return@collect
+
+                    // The language and token are saved before LanguageUtil applies the
+                    // language to the app context.
+                    CustomerRepository.saveLanguage(response.language)
+                    TokenRepository.saveToken(response.token)
+                    LanguageUtil.changeAppLanguage(MicApplication.context, response.language)
+                }
         }
     }
 }
